Tapping a date chip can report a position that is not a date. After a tap the adapter refreshes every row, and until the next layout pass a row has no position. A quick second tap in that window still moves the highlight but hands the listener -1, which a caller turning it into a date index will choke on. The highlight and the reported position can also disagree, because they come from different moments. Taps should be ignored when the row's position is unknown or is not a date, and the highlight and the report should always name the same chip.

Today the click wiring in onBindViewHolder captures the bound `position` in the lambda and passes it to handleDateClick together with the holder. handleDateClick then stores that captured value in selectedPosition. It separately calls `holder.getAdapterPosition()` for the listener and finishes with notifyDataSetChanged(). So the highlight follows the position from bind time, and the listener gets the position read at tap time. The existing comment already says so. Nothing checks that either value is a date row.

The weak spot is notifyDataSetChanged() itself. After it runs, every holder is marked invalid, and getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout pass rebinds it. A user who taps a second chip right after the first one lands in that window. Take three dates, so positions 1 to 3 are chips and selectedPosition starts at 3. Tap chip 1, and before layout tap the chip bound at 2. Today selectedPosition becomes 2 and the listener receives -1. The activity forwards that position into onDateItemClicked along with the dates list. There it is probably turned into an index by subtracting one, so dates.get(-2) would throw, or at best the wrong day would load while the highlight shows another.

The fix is to read the position once, at tap time, and use it for both purposes. If it is NO_POSITION or falls outside 1..dates.size(), the tap is dropped: no highlight change, no callback, no refresh. In the example the second tap resolves to -1, is ignored, and chip 1 stays highlighted with no callback. A normal tap on chip 2 after layout resolves to 2, so selectedPosition becomes 2 and the listener gets 2, exactly as today.

Another option would be to keep the captured bind position and feed it to the listener too. The values would then agree, but they could be stale. If the caller ever mutates the list and uses a fine-grained notify, the captured value points at the old row while the adapter position is current. The tap-time position is the one RecyclerView keeps correct. NO_POSITION is the only case it cannot answer, and that is the case to refuse. I also considered switching to notifyItemChanged for the old and new rows, which would shrink the window. It would not remove the window, though, and it is not what this is about.

I put the range test in a small private helper. The bounds then sit in one readable place that matches the layout described in the class header: 0 is the leading spacer, dates.size() + 1 the trailing one. Spacers get no click listener because onBindViewHolder returns early for them. So the spacer check is only a safety net in case a recycled date holder reports a spacer position, and it costs nothing.

While in handleDateClick I also check the listener for null before calling it. Clicks are wired only when a listener existed at bind time, but a caller can clear it afterwards with setOnDateClickListener(null). Today that makes a tap on an already bound chip throw. With the check, such a tap still moves the highlight but calls nothing. The "wired only if a listener was set before binding" behaviour itself stays; changing it would alter which taps do anything at all when no listener is set.

Several comments need to follow the code. The bind-time comment describing the two different position sources becomes false, so it is rewritten. The class header's sentence about tapping now says the position is taken at the moment of the tap and that position-less taps are ignored. The DateClickListener method gets a short doc stating that `pos` is always between 1 and the number of dates, so the date index is pos − 1. Callers can rely on that range now.

A test should pin down three cases. A tap on a holder whose adapter position is NO_POSITION must leave selectedPosition unchanged and never invoke the listener. A tap on a bound chip must set selectedPosition and report the same value. Clearing the listener after binding and then tapping must move the highlight without throwing. With an empty list every tap is rejected, since no position lies in 1..0.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of date chips with a blank spacer before the first date and after the
  * last, and highlights one selected date. Adapter positions are the date index plus one, since
  * position 0 is the leading spacer and the last position the trailing one. Tapping a date stores
- * its position, tells the listener and rebinds every row so the highlight moves. Item widths are
+ * the position the row holds at the moment of the tap, tells the listener and rebinds every row so
+ * the highlight moves; a tap on a row that has no position yet is ignored. Item widths are
  * fractions of the screen side that lies horizontally, so the host context must be an Activity.
  */
 package com.hikvision.automobile.adapter;
@@ -54,6 +55,11 @@
     }
 
     public interface DateClickListener {
+        /**
+         * Called when a date chip is tapped. pos is the chip's adapter position at the time of the
+         * tap, always between 1 and the number of dates, so the date index is pos - 1; spacers and
+         * rows waiting for a rebind never reach this method.
+         */
         void onItemClick(View view, int pos);
     }
 
@@ -104,18 +110,36 @@
         }
 
         if (listener != null) {
-            // The bound position captured here becomes selectedPosition, while the listener gets
-            // the adapter position read at click time. Clicks are wired only if a listener was set
-            // before binding.
-            holder.itemView.setOnClickListener(v -> handleDateClick(position, holder, v));
-        }
-    }
-
-    private void handleDateClick(int pos, RecyclerView.ViewHolder holder, View v) {
+            // Clicks are wired only if a listener was set before binding. The position is read
+            // when the tap arrives rather than captured here, so selectedPosition and the listener
+            // always agree on which row was tapped.
+            holder.itemView.setOnClickListener(v -> handleDateClick(holder, v));
+        }
+    }
+
+    private void handleDateClick(RecyclerView.ViewHolder holder, View v) {
+        int pos = holder.getAdapterPosition();
+        // Between notifyDataSetChanged() and the next layout pass the holder has no position, so
+        // a quick second tap would report NO_POSITION; such taps, and any that resolve to a
+        // spacer, are dropped without touching the highlight.
+        if (!isDatePosition(pos)) {
+            return;
+        }
         selectedPosition = pos;
-        listener.onItemClick(v, holder.getAdapterPosition());
+        // The listener may have been cleared after this row was bound.
+        if (listener != null) {
+            listener.onItemClick(v, pos);
+        }
         // A full refresh is used because both the old and the new selected rows must redraw.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an adapter position belongs to a date chip, i.e. lies between the two spacers.
+     * NO_POSITION and the spacer positions 0 and dates.size() + 1 all return false.
+     */
+    private boolean isDatePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 1 && position <= dates.size();
     }
 
     @NonNull
